The appliance category list looks the same every time it opens, so a user who keeps checking one category, for example 空调, has to find it again on every visit. The screen should remember which category was opened last, even after the app is closed and reopened, and show that row's label in bold. It should follow the category itself, not a row number, so that reordering or shortening the list never marks the wrong entry. Only the most recent choice needs to be remembered, and rows for other categories should look exactly as they do now.

Today the list is driven entirely by three parallel arrays, and nothing about the user's past choices is kept. onCreate runs initView, builds a PriceListAdapter and attaches ListViewItemClickListener. The listener only builds an Intent for JMBActivity with res[position] as "resId" and mText[position] as "name", then starts it. getView sets the icon background and the label text and nothing else, so every row is drawn identically on each visit. The only record of which category the user cared about is the extra sent to the next screen, and it is gone once that screen closes.

The memory has to outlive the activity. Saving it in onSaveInstanceState would only cover rotation. This screen is most likely finished and rebuilt each time the user navigates to it, so instance state would almost never come back. I store the choice in SharedPreferences instead, under a private preferences file used only by this screen, with a single key. That does not touch any existing stored data.

I store the label from mText, not the position. The header comment already warns that the three arrays must keep the same order and length, so someone will probably reorder or trim them later. A stored index of 2 would then quietly point at whatever now sits in slot 2. A stored "空调" is matched by a linear search through mText when the screen opens. If it is no longer in the list, the lookup returns -1 and no row is marked. With ten entries the search costs nothing.

The state lives in a new mLastPosition field, -1 meaning none. onCreate fills it from the preferences right after initView and before the adapter is built, so the first layout pass already knows which row to mark. On a tap, a small helper sets the field, commits the label to the preferences and calls notifyDataSetChanged on mAdapter, so the bold mark moves to the new row while JMBActivity is opening. mAdapter is assigned in onCreate before any click can happen, so it is safe to use there. I use commit rather than apply to match the synchronous style of the rest of this file.

In getView the label's typeface is set on every call, bold when position equals mLastPosition and normal otherwise. Setting it in both cases matters because rows are recycled through the ViewHolder. A view that once showed the bold row can come back as convertView for another position, and it must be reset. This is the same concern the existing -1 icon branch handles for backgrounds. I pass null as the Typeface with Typeface.BOLD or Typeface.NORMAL as the style. Passing holder.tv.getTypeface() would keep a bold face even with a NORMAL style, so a recycled row would stay bold. That needs a new import of android.graphics.Typeface.

Two examples. With no stored preference, loadLastPosition returns -1 and no row is bold, exactly as today. The user taps position 2. Before the change, only jm_kt_layout and "空调" go to JMBActivity. After it, those same extras are sent, "空调" is stored, mLastPosition becomes 2 and the 空调 row turns bold. When the list is opened next time, the lookup finds "空调" at index 2 and that row comes up bold immediately. If 空调 were later moved to index 0 of all three arrays, the lookup would return 0 and the bold mark would follow it.

The extras passed to JMBActivity, the row count, the icons and the back button all behave as before. The only visible difference is the bold label and a new preferences file. The test that builds PriceActivity through Robolectric and fetches R.id.type_list keeps working, because Robolectric provides SharedPreferences.

A test should check three things. A fresh install shows no bold row. Performing a click on position 2 makes the 空调 row bold and writes "空调" to the preferences. Rebuilding the activity with a stored label that is not in mText leaves every row at the normal style. Ideally it also scrolls a recycled row to confirm it loses the bold style.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,48 @@
 			R.layout.jm_yil_layout, R.layout.jm_pc_layout, R.layout.jm_rqj_layout,
 			R.layout.jm_dyj_layout, R.layout.jm_smj_layout, R.layout.jm_xjd_layout};
 	
+	// 上次查看的分类在列表中的位置，-1 表示没有
+	private int mLastPosition = -1;
+	private static final String PREFS_NAME = "price_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price);
 		initView();
+		mLastPosition = loadLastPosition();
 
 		// 给适配器创建数据
 		mAdapter = new PriceListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ListViewItemClickListener());
+	}
+	
+	/**
+	 * The label is stored rather than the position, so a reordered or shortened list never marks
+	 * the wrong row; a label no longer in mText gives -1.
+	 */
+	private int loadLastPosition() {
+		String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mText.length; i++) {
+			if (name.equals(mText[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void saveLastPosition(int position) {
+		mLastPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, mText[position]).commit();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,6 +119,7 @@
 			Intent intent = new Intent(PriceActivity.this, JMBActivity.class);
 			intent.putExtra("resId", res[position]);
 			intent.putExtra("name", mText[position]);
+			saveLastPosition(position);
 			startActivity(intent);
 		}
 	}
@@ -144,6 +177,9 @@
 		    }
 
 			holder.tv.setText(mText[position]);
+			// 上次查看的分类用粗体标出；回收的行要恢复常规字体
+			holder.tv.setTypeface(null,
+					position == mLastPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
